The table schemas in the download database helper are spelled out column by column in three places: the downloaded table, the shared shape for the four in-progress tables, and the cash table created by the 3 to 4 upgrade. About half of each column list is copied from another. The same DROP TABLE and ALTER TABLE ... ADD COLUMN statements are also written out by hand many times. Any new column or schema fix has to be repeated in several lists that can drift apart. I want each column group defined once, and the generated SQL text to stay exactly the same.

The helper describes two row shapes. CREATE_DOWNLOADED_TABLE is a public constant that lists twenty-five columns for downloaded_record. buildCreateTableSql lists twenty-five columns for the downloading, offline, cash and bus tables. The 3 to 4 branch of onUpgrade holds a third literal list for cash_downloading_record, and that list is buildCreateTableSql's list cut off after downloadStatus. Comparing the three, most of the text is shared and only a few columns differ. All three start with itemID as the varchar primary key, then downloadID, downloadUrl, name, iconUrl, type and sourceSize. All three have version, continueDownCount, coin, isGroup and packageName in the same order. Both full schemas end with versionName and the seven spare extField columns.

They differ in a few places. After sourceSize the downloaded table puts isActived, and the in-progress shape puts downloadedSize. After packageName the downloaded table has downloadedSize, mac, downloadStatus and sourcefrom, while the in-progress shape has fromPage, videoPixelType, mac and downloadStatus. The legacy cash table ends at downloadStatus and has no closing group. Because the shared parts are copied by hand, a change to a shared column, such as a type or a spare field, has to be made in two or three places. Nothing checks that those places still agree.

The DROP and ALTER statements have the same problem. dropAndRecreateTables writes "DROP TABLE IF EXISTS " + name five times, and the else branch of onUpgrade writes it three more times. The 2 to 3 branch builds three ALTER TABLE ... ADD COLUMN strings by concatenation, and the 3 to 4 branch builds one more. Each copy is short, but they all follow one pattern and should come from one helper.

My plan is to split the column text into private static final groups that follow the real overlap. COMMON_HEAD_COLUMNS holds the seven leading columns, each followed by a comma. COMMON_PACKAGE_COLUMNS holds the five package columns, also each followed by a comma. COMMON_TAIL_COLUMNS holds versionName and the extension fields, with no trailing comma, since it always comes just before the closing parenthesis. DOWNLOADING_BASE_COLUMNS builds the in-progress shape up to downloadStatus from the head group, downloadedSize, the package group, fromPage, videoPixelType, mac and downloadStatus. It has no trailing comma. That group is exactly the legacy cash table's column list, so the 3 to 4 branch can use it directly. buildCreateTableSql becomes the base columns, a comma, and the tail.

Where the commas go matters, because any mistake changes the SQL. I put trailing commas on the groups that always have more columns after them and none on the groups that can end a statement. Joining the base and the tail is the one place that needs an explicit comma. Checking CREATE_DOWNLOADED_TABLE against the original text: head, then "isActived BOOLEAN,", then the package group, then "downloadedSize INTEGER,", "mac varchar,", "downloadStatus INTEGER,", "sourcefrom INTEGER,", then the tail and ");". This gives the same column order, types and separators as today.

CREATE_DOWNLOADED_TABLE is public, so other code may read it. Its value must not change, and it should stay a compile-time constant. I build it only from literals and other static final String constants that are themselves constant expressions, so it remains a constant expression and code that inlines it keeps working. The new groups must be declared before CREATE_DOWNLOADED_TABLE, because a simple-name reference to a later static field in an initializer does not compile. I place them just before its doc comment. They can refer to ITEMID and the other column names because those are declared higher up.

For the statements, I add buildAddColumnSql(tableName, column, definition), which returns "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition. I also add dropTableIfExists(db, tableName), which runs "DROP TABLE IF EXISTS " + tableName. The definition is passed as its own argument so that the 2 to 3 branch keeps its "STRING" type and the 3 to 4 branch keeps "INTEGER default 0" unchanged. The drop helper does not catch anything. SQLException still reaches the try blocks in dropAndRecreateTables and in the else branch of onUpgrade, so those fallbacks behave exactly as they do now. The calls stay in their current order: in dropAndRecreateTables the downloading, downloaded, offline, cash and bus tables, and in the else branch the offline, cash and downloading tables. The bus table is still not touched on that path.

I considered a different design: one method that takes a list of column definitions and joins them. That would also remove the duplication. But the result would no longer be a constant, so CREATE_DOWNLOADED_TABLE would have to become a runtime value. It would also add a new style of code that the file does not use anywhere else. Splitting into string constants keeps the file's existing pattern of + concatenation with column name plus type.

Another option is to have the 3 to 4 branch call buildCreateTableSql. That would create the cash table with versionName and the extension columns, which changes what a database upgraded only from 3 to 4 looks like. I don't want that, because later steps may depend on it. The 4-and-up path to 6 or later drops and rebuilds the cash table, but a device that stops at version 4 would still get a different schema. Using DOWNLOADING_BASE_COLUMNS directly keeps the old shape.

Two worked examples. Today buildCreateTableSql("bus_downloading_record") returns "CREATE TABLE bus_downloading_record(itemID varchar PRIMARY KEY,downloadID varchar,downloadUrl varchar,name varchar,iconUrl varchar,type INTEGER,sourceSize INTEGER,downloadedSize INTEGER,version INTEGER,continueDownCount INTEGER,coin INTEGER,isGroup BOOLEAN,packageName varchar,fromPage varchar,videoPixelType varchar,mac varchar,downloadStatus INTEGER,versionName varchar,extField_i1 INTEGER,...,extField_s5 varchar);". With the new groups it produces the same characters: the base ends at "downloadStatus INTEGER", the explicit comma follows, then "versionName varchar," through "extField_s5 varchar", then ");". In the 3 to 4 branch, the cash statement is "CREATE TABLE cash_downloading_record(" + the same base + ");" and ends with "downloadStatus INTEGER);", just as the literal does now.

For the ALTER statements, the 2 to 3 branch currently produces "ALTER TABLE downloading_record ADD COLUMN mac STRING". buildAddColumnSql(TABLE_NAME_DOWNLOADING, MAC, "STRING") produces the same string, because the helper adds the single space that the old literal " STRING" contained. The 3 to 4 call with "INTEGER default 0" gives "ALTER TABLE downloaded_record ADD COLUMN sourcefrom INTEGER default 0", also unchanged.

Some comments need checking. The note on the 3 to 4 cash table says it lacks versionName and the spare columns, which is still true and is more obviously true now that it uses only the base group. I add short doc comments to the new groups saying where their trailing commas are, because that is the detail a later editor is most likely to get wrong. The comment on the table names still says the first, third, fourth and fifth tables go through buildCreateTableSql, which remains true.

A test should check that the values are identical to the current ones. It should compare CREATE_DOWNLOADED_TABLE and buildCreateTableSql for each of the four in-progress tables with the current literal strings. It should also run onCreate on an empty database and compare the PRAGMA table_info column names and types for all five tables with today's results. An upgrade test from 3 to 4 should confirm that the cash table has seventeen columns ending at downloadStatus. A test from 4 to 7 should confirm that rows in downloaded_record survive the migration, because getColumnNames feeds column names into the copy and the new schema must still contain every old column.

@@ -72,28 +72,30 @@
     public static final String TEMP_SUFFIX = "_temp_suffix";
 
     /**
-     * Differs from the shared schema: it has isActived and sourcefrom, and lacks fromPage and
-     * videoPixelType.
-     */
-    public static final String CREATE_DOWNLOADED_TABLE = "CREATE TABLE "
-            + TABLE_NAME_DOWNLOADED + "(" + ITEMID + " varchar PRIMARY KEY,"
+     * Leading columns shared by both schemas, each followed by a comma.
+     */
+    private static final String COMMON_HEAD_COLUMNS = ITEMID + " varchar PRIMARY KEY,"
             + DOWNLOADID + " varchar,"
             + DOWNLOADURL + " varchar,"
             + NAME + " varchar,"
             + ICONURL + " varchar,"
             + TYPE + " INTEGER,"
-            + SOURCESIZE + " INTEGER,"
-            + ACTIVED + " BOOLEAN,"
-            + PACKAGE_VERSION + " INTEGER,"
+            + SOURCESIZE + " INTEGER,";
+
+    /**
+     * Package columns shared by both schemas, each followed by a comma.
+     */
+    private static final String COMMON_PACKAGE_COLUMNS = PACKAGE_VERSION + " INTEGER,"
             + CONTINUE_DOWNLOAD_COUNT + " INTEGER,"
             + COIN + " INTEGER,"
             + ISGROUP + " BOOLEAN,"
-            + PACKAGENAME + " varchar,"
-            + DOWNLOADEDSIZE + " INTEGER,"
-            + MAC + " varchar,"
-            + DOWNLOADSTATUS + " INTEGER,"
-            + SOURCEFROM + " INTEGER,"
-            + VERSION_NAME + " varchar,"
+            + PACKAGENAME + " varchar,";
+
+    /**
+     * Closing columns shared by both schemas: versionName and the spare columns, with no
+     * trailing comma.
+     */
+    private static final String COMMON_TAIL_COLUMNS = VERSION_NAME + " varchar,"
 
             + EXT_FIELD_INT1 + " INTEGER,"
             + EXT_FIELD_INT2 + " INTEGER,"
@@ -101,7 +103,33 @@
             + EXT_FIELD_STR2 + " varchar,"
             + EXT_FIELD_STR3 + " varchar,"
             + EXT_FIELD_STR4 + " varchar,"
-            + EXT_FIELD_STR5 + " varchar"
+            + EXT_FIELD_STR5 + " varchar";
+
+    /**
+     * Columns of the downloading, offline, cash and bus tables up to downloadStatus, with no
+     * trailing comma. The cash table created by the 3 to 4 upgrade has exactly these columns.
+     */
+    private static final String DOWNLOADING_BASE_COLUMNS = COMMON_HEAD_COLUMNS
+            + DOWNLOADEDSIZE + " INTEGER,"
+            + COMMON_PACKAGE_COLUMNS
+            + FROMPAGE + " varchar,"
+            + VIDEOPIXELTYPE + " varchar,"
+            + MAC + " varchar,"
+            + DOWNLOADSTATUS + " INTEGER";
+
+    /**
+     * Differs from the shared schema: it has isActived and sourcefrom, and lacks fromPage and
+     * videoPixelType.
+     */
+    public static final String CREATE_DOWNLOADED_TABLE = "CREATE TABLE "
+            + TABLE_NAME_DOWNLOADED + "(" + COMMON_HEAD_COLUMNS
+            + ACTIVED + " BOOLEAN,"
+            + COMMON_PACKAGE_COLUMNS
+            + DOWNLOADEDSIZE + " INTEGER,"
+            + MAC + " varchar,"
+            + DOWNLOADSTATUS + " INTEGER,"
+            + SOURCEFROM + " INTEGER,"
+            + COMMON_TAIL_COLUMNS
             + ");";
 
     /**
@@ -161,33 +189,26 @@
      */
     private static String buildCreateTableSql(String tableName) {
         return "CREATE TABLE "
-                + tableName + "(" + ITEMID + " varchar PRIMARY KEY,"
-                + DOWNLOADID + " varchar,"
-                + DOWNLOADURL + " varchar,"
-                + NAME + " varchar,"
-                + ICONURL + " varchar,"
-                + TYPE + " INTEGER,"
-                + SOURCESIZE + " INTEGER,"
-                + DOWNLOADEDSIZE + " INTEGER,"
-                + PACKAGE_VERSION + " INTEGER,"
-                + CONTINUE_DOWNLOAD_COUNT + " INTEGER,"
-                + COIN + " INTEGER,"
-                + ISGROUP + " BOOLEAN,"
-                + PACKAGENAME + " varchar,"
-                + FROMPAGE + " varchar,"
-                + VIDEOPIXELTYPE + " varchar,"
-                + MAC + " varchar,"
-                + DOWNLOADSTATUS + " INTEGER,"
-                + VERSION_NAME + " varchar,"
-
-                + EXT_FIELD_INT1 + " INTEGER,"
-                + EXT_FIELD_INT2 + " INTEGER,"
-                + EXT_FIELD_STR1 + " varchar,"
-                + EXT_FIELD_STR2 + " varchar,"
-                + EXT_FIELD_STR3 + " varchar,"
-                + EXT_FIELD_STR4 + " varchar,"
-                + EXT_FIELD_STR5 + " varchar"
+                + tableName + "(" + DOWNLOADING_BASE_COLUMNS + ","
+                + COMMON_TAIL_COLUMNS
                 + ");";
+    }
+
+    /**
+     * Returns the statement that adds one column to a table; the definition holds the type and
+     * any default.
+     */
+    private static String buildAddColumnSql(String tableName, String column, String definition) {
+        return "ALTER TABLE "
+                + tableName + " ADD COLUMN "
+                + column + " " + definition;
+    }
+
+    /**
+     * Drops the table if it exists. An SQLException is passed on to the caller.
+     */
+    private static void dropTableIfExists(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
     /**
@@ -258,11 +279,11 @@
      */
     private void dropAndRecreateTables(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOADING);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOADED);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OFFLINE_DOWNLOADING);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CASH_DOWNLOADING);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BUS_DOWNLOADING);
+            dropTableIfExists(db, TABLE_NAME_DOWNLOADING);
+            dropTableIfExists(db, TABLE_NAME_DOWNLOADED);
+            dropTableIfExists(db, TABLE_NAME_OFFLINE_DOWNLOADING);
+            dropTableIfExists(db, TABLE_NAME_CASH_DOWNLOADING);
+            dropTableIfExists(db, TABLE_NAME_BUS_DOWNLOADING);
             onCreate(db);
         } catch (SQLException e) {
             LogUtils.e("FileDownloaderDBHelper", e.getMessage());
@@ -301,15 +322,10 @@
         // path.
         if (2 == oldVersion && 3 == newVersion) {
             try {
-                String alterDownTasking = "ALTER TABLE "
-                        + TABLE_NAME_DOWNLOADING + " ADD COLUMN "
-                        + MAC + " STRING";
-                String alterDownTasked = "ALTER TABLE "
-                        + TABLE_NAME_DOWNLOADED + " ADD COLUMN "
-                        + MAC + " STRING";
-                String alterDownOffTasking = "ALTER TABLE "
-                        + TABLE_NAME_OFFLINE_DOWNLOADING + " ADD COLUMN "
-                        + MAC + " STRING";
+                String alterDownTasking = buildAddColumnSql(TABLE_NAME_DOWNLOADING, MAC, "STRING");
+                String alterDownTasked = buildAddColumnSql(TABLE_NAME_DOWNLOADED, MAC, "STRING");
+                String alterDownOffTasking = buildAddColumnSql(TABLE_NAME_OFFLINE_DOWNLOADING, MAC,
+                        "STRING");
 
                 db.execSQL(alterDownTasking);
                 db.execSQL(alterDownTasked);
@@ -321,30 +337,13 @@
             }
         } else if (3 == oldVersion && 4 == newVersion) {
             try {
-                String alterDownTasked = "ALTER TABLE "
-                        + TABLE_NAME_DOWNLOADED + " ADD COLUMN "
-                        + SOURCEFROM + " INTEGER default 0";
+                String alterDownTasked = buildAddColumnSql(TABLE_NAME_DOWNLOADED, SOURCEFROM,
+                        "INTEGER default 0");
 
                 // Creates the cash table in a shape without versionName or the spare extension
                 // columns.
                 String createCashDownTableTask = "CREATE TABLE "
-                        + TABLE_NAME_CASH_DOWNLOADING + "(" + ITEMID + " varchar PRIMARY KEY,"
-                        + DOWNLOADID + " varchar,"
-                        + DOWNLOADURL + " varchar,"
-                        + NAME + " varchar,"
-                        + ICONURL + " varchar,"
-                        + TYPE + " INTEGER,"
-                        + SOURCESIZE + " INTEGER,"
-                        + DOWNLOADEDSIZE + " INTEGER,"
-                        + PACKAGE_VERSION + " INTEGER,"
-                        + CONTINUE_DOWNLOAD_COUNT + " INTEGER,"
-                        + COIN + " INTEGER,"
-                        + ISGROUP + " BOOLEAN,"
-                        + PACKAGENAME + " varchar,"
-                        + FROMPAGE + " varchar,"
-                        + VIDEOPIXELTYPE + " varchar,"
-                        + MAC + " varchar,"
-                        + DOWNLOADSTATUS + " INTEGER"
+                        + TABLE_NAME_CASH_DOWNLOADING + "(" + DOWNLOADING_BASE_COLUMNS
                         + ");";
 
                 db.execSQL(alterDownTasked);
@@ -366,9 +365,9 @@
                 } else {
                     try {
                         // The bus table is neither dropped nor recreated on this path.
-                        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OFFLINE_DOWNLOADING);
-                        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CASH_DOWNLOADING);
-                        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOADING);
+                        dropTableIfExists(db, TABLE_NAME_OFFLINE_DOWNLOADING);
+                        dropTableIfExists(db, TABLE_NAME_CASH_DOWNLOADING);
+                        dropTableIfExists(db, TABLE_NAME_DOWNLOADING);
                         db.execSQL(buildCreateTableSql(TABLE_NAME_DOWNLOADING));
                         db.execSQL(buildCreateTableSql(TABLE_NAME_OFFLINE_DOWNLOADING));
                         db.execSQL(buildCreateTableSql(TABLE_NAME_CASH_DOWNLOADING));
